Reading the stopwatch after `stop()`, or before it was ever started, gives seconds since the epoch, which the clamp turns into 600. A stopped stopwatch should report how long its last run lasted, or zero if it never ran.

`getTimeElapsedSoFar` always subtracts `startTime` from the current wall-clock time. `stop()` resets `startTime` to 0L, and so does the constructor. Any read taken while the state is `STOPPED` therefore measures from the epoch. The comment in the method admits this, but it is a trap. The unclamped result is a meaningless huge number. With `applyMinMaxTime` set to true, the max clamp silently turns it into 600 seconds, which would then be stored as a real challenge time. The challenge activity reads the time before calling `stop()`, so it works today, but the order is fragile.

Simply returning 0 while stopped would remove the garbage, but it also throws away useful information. The natural stopwatch behaviour is that after stopping, the reading holds the length of the run that just ended. So I record the elapsed milliseconds in `stop()` while the state is still `RUNNING`, and read that stored value whenever the state is `STOPPED`. The check on `RUNNING` makes a second `stop()` keep the earlier value instead of overwriting it with something computed from a zero `startTime`. Before any start the stored value is its default 0.

Examples. A run of 42.5 s followed by `stop()` and `getTimeElapsedSoFar(false)` now gives 42, where today it gives about 1.7 billion. With `true` it gives 42, where today it gives 600. A stopwatch that was never started gives 0 unclamped and 1 clamped, because the min clamp still applies exactly as before. While running, nothing changes. The time still comes from `System.currentTimeMillis() - startTime`, truncated by integer division. The `run()` display only reads while running, so the on-screen text is unaffected. `stop()` still shows "-".

I also need a field for the stored duration, and the method comment and the `@return` description must describe the stopped case truthfully. A test should check three cases: the stopped reading equals the run length, a double `stop()` keeps that value, and a never-started watch reads 0.

@@ -18,6 +18,7 @@
     }
 
     private TimerState state;
+    private long lastRunElapsedMillis; // Length of the last run, kept once the watch is stopped
     private final Handler handler; // The handler processing the messages
     // Allow users to apply min/max time limits to stored time
     private final boolean USE_MIN_STORED_TIME_FOR_RESOLVING_CHALLENGE = true;
@@ -48,15 +49,23 @@
      *                          follow some predesignated min and max
      *                          time values (as defined in this class).
      *                          False if the time values can be anything.
-     * @return time (in seconds) that is since the last start of the stopwatch
+     * @return time (in seconds) that is since the last start of the stopwatch, or the length
+     *         of the last run if the stopwatch is stopped (0 if it was never started)
      */
     public long getTimeElapsedSoFar(boolean applyMinMaxTime)
     {
-        // The elapsed time is measured from the last start(), not from stop(). Calling this after
-        // stop() or before any start() gives seconds since the epoch, because startTime is then 0.
-        time = System.currentTimeMillis();
+        // The elapsed time is measured from the last start(), not from stop(). Once stopped (or
+        // before any start()), the length of the last run is used, as startTime is then 0.
+        long elapsedMillis;
+        if (state == TimerState.STOPPED)
+            elapsedMillis = lastRunElapsedMillis;
+        else
+        {
+            time = System.currentTimeMillis();
+            elapsedMillis = time - startTime;
+        }
         // Integer division truncates, e.g. 1999 ms gives 1 second.
-        long totSec = (time - startTime) / 1000; //Calc total seconds passed
+        long totSec = elapsedMillis / 1000; //Calc total seconds passed
 
         //apply min and max _time_
         if (USE_MIN_STORED_TIME_FOR_RESOLVING_CHALLENGE && totSec < MIN_STORED_TIME_FOR_RESOLVING_CHALLENGE
@@ -123,6 +132,9 @@
 
     // Stop the stopwatch
     public void stop() {
+        // Remember how long the last run lasted, so it can still be read after stopping
+        if (state == TimerState.RUNNING)
+            lastRunElapsedMillis = System.currentTimeMillis() - startTime;
         // Stop any ongoing execution
         handler.removeCallbacks(this);
         // Reset all of the various states
